Every stored failure report is sent immediately. `saveLog` stores the row and at once starts both the delayed send and the flush loop, and nothing lets the app hold uploads back. That matters on a metered connection, or at any time the app would rather not spend bandwidth on reports.

There should be a way to pause uploading and later resume it. While paused, reports are still recorded but nothing is sent and no retries are armed. On resume, everything stored in the meantime is flushed straight away, without losing or duplicating the upload loop.

Today the logger has two ways of sending, and both start from `requestFlush`. That method calls `scheduleFlush(0)`, which arms `sendDue` on the scheduler. If `pending` is false, it also queues a `FlushTask` on the executor, and that task ends up in the static `flush`. `saveLog` calls `requestFlush` whenever the insert succeeds. So every report that reaches the database triggers an upload attempt right away. Once started, both loops keep themselves going. `sendDue` re-arms itself from `db.nextDueTime()`. `flush` requeues itself while `uploadPendingProbe()` returns true or a state-1 row remains. Neither loop reads any flag that could stop it, so the app has no way to say "store, but do not send yet".

I want a paused state that lives on the logger, guarded by the same monitor that already guards `pending` and `flushFuture`. All the `flushFuture` and `pending` decisions in this class already happen under `synchronized (this)` or `synchronized (owner)`. A plain boolean `paused`, read and written only under that lock, fits the existing pattern better than an `AtomicBoolean` or a volatile field. It also lets the pause check sit in the same critical section as the `pending` bookkeeping it has to agree with.

The public surface is `setPaused(boolean)` plus `isPaused()`.

Pausing sets the flag and cancels the outstanding `flushFuture` with `cancel(false)`, the same non-interrupting cancel that `scheduleFlush` already uses. It then nulls the field so the next `scheduleFlush` finds nothing to cancel. A send already running is not interrupted. It finishes its current upload and then finds the flag set at its next decision point.

Resuming clears the flag and calls `requestFlush()`. That arms `sendDue` at delay 0 and, if no task is pending, queues a fresh `FlushTask`. Rows stored during the pause therefore go out immediately. Calling `setPaused` with the value it already has returns early, so a redundant resume does not reschedule anything.

There are several places the flag has to be honoured.

`requestFlush` returns at once while paused, so `saveLog` still inserts the row but starts nothing. I put the check in `requestFlush` rather than in `saveLog` because the constructor and the resume path go through it too. I deliberately leave `scheduleFlush` alone. It is called directly from elsewhere in the program with its own delay computation, and changing what it does would change those callers. Since `sendDue` itself checks the flag, a stray arm from there only produces a run that returns immediately.

`sendDue` checks the flag under the lock before `reviveStuckLogs()` and returns if paused. It also refuses to re-arm in both of its scheduling spots. One is the `due != null` branch, which now also requires `!paused`. The other is the 30-second fallback in the catch, which I wrap in `synchronized (this)` with the same condition. The `markRetryDue` call in that catch stays as it is. It only touches local rows, so claimed sends cut short still go back to waiting with their delay.

`flush` needs more care because of `pending`. The documented invariant is that `pending` is true while a task is queued or running, and that it is cleared only in `flush`, under the logger's lock. If `flush` simply returned while paused, `pending` would stay true forever. The `requestFlush` made on resume would then see `pending` true and queue nothing, leaving the executor idle.

So the paused exit in `flush` clears `pending` inside `synchronized (owner)` before returning. That gives the same handshake the existing state-1 check relies on. Either `setPaused(false)` runs first, and the task sees the flag clear and carries on; or the task runs first, clears `pending`, and the resume's `requestFlush` queues its own task.

Inside the `uploadPendingProbe()` branch I also guard the `owner.scheduleFlush(0)` with `!owner.paused`. The requeued `FlushTask` is still queued with `pending` true, and its next run takes the paused exit. The `hasPending` branch and the 30-second catch retry need no change for the same reason. Whatever they queue reaches the paused check first.

An alternative the code hints at is letting the pause go down to `LogDispatcher`. For example, `uploadPendingProbe` and `retryFailedLog` could return early. That would leave both loops spinning. The executor would requeue itself as long as state-1 rows exist, and the `hasPending` query would keep finding them, so a pause would turn into a busy loop. Stopping the loops at their own entry points, where the scheduling already lives, avoids that and keeps the dispatcher untouched.

Edge cases I checked:
- Pausing while a `FlushTask` sits in the queue: it runs, clears `pending`, and exits.
- Pausing and resuming before that task runs: it finds `paused` false and proceeds. `requestFlush` saw `pending` true and queued no duplicate.
- Pausing during a catch-branch retry: the task scheduled in 30 seconds simply drops out.
- Resume: `scheduleFlush(0)` in `requestFlush` replaces any leftover delayed `sendDue`.
- Reentrancy: `setPaused(false)` calls the synchronized `requestFlush` while already holding the lock, which is reentrant.
- Construction: `paused` starts false, so the constructor's revival and first `requestFlush` behave exactly as before.

A concrete example: `saveLog` is called with a 500 status and `shouldRetry` true, and `db.insert` returns true.
- Now: `requestFlush` sets `flushFuture` to a zero-delay `sendDue`, sets `pending` to true and queues `FlushTask(this, 0)`, so the row is uploaded at once.
- After the change, with `setPaused(true)` in effect: the row is inserted, `requestFlush` returns, `flushFuture` stays null and `pending` stays false. After `setPaused(false)`, `flushFuture` is a zero-delay `sendDue` and `pending` is true with a task queued, exactly as if the report had just been saved.

A second example: `sendDue` finishes `retryFailedLog()` while the next row is due 5000 ms later.
- Now it schedules itself with a delay of 5000.
- If `setPaused(true)` landed during the upload, it now schedules nothing. Resuming restarts it at delay 0 through `requestFlush`.

The header comment and the `flush` Javadoc both describe the loops as unconditional, so I update them to mention the pause. I also document the new field next to `pending`, since the two are tied together.

A test should pin down several behaviours:
- While paused, `saveLog` still inserts but leaves `flushFuture` null and `pending` false.
- Resuming sets `pending` true and arms `flushFuture`.
- Running `ErrorLogger.flush` directly while paused clears `pending` without calling the uploader.
- `sendDue` while paused leaves no new `flushFuture`.
- A repeated `setPaused(false)` does not queue a second task.

@@ -5,6 +5,8 @@
  * itself for the next due time. It also queues a FlushTask on the executor, which repeats flush
  * until uploadPendingProbe returns false and no state-1 row remains. Both paths first run
  * reviveStuckLogs, which does its work once, and both fall back to a 30-second retry on failure.
+ * setPaused(true) holds uploads back: logs are still stored, but neither path sends anything or
+ * re-arms itself until setPaused(false) resumes them and requests a flush of what piled up.
  */
 package app.logging;
 
@@ -45,6 +47,12 @@
      */
     public boolean pending;
     public boolean migrated;
+    /**
+     * True while uploads are held back by setPaused. saveLog keeps storing rows; sendDue and
+     * flush return without sending, and requestFlush schedules nothing. Read and written only
+     * under the logger's lock.
+     */
+    public boolean paused;
 
     public ErrorLogger(Context context) {
         this.context = context;
@@ -64,6 +72,30 @@
             instance = new ErrorLogger(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Holds back or resumes uploads, for example while the connection is metered. Pausing cancels
+     * the delayed sendDue that has not started yet; a send already in progress finishes, but
+     * nothing further is sent. Resuming requests a flush so rows stored meanwhile go out at once.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            if (flushFuture != null) {
+                flushFuture.cancel(false);
+                flushFuture = null;
+            }
+        } else {
+            requestFlush();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized void reviveStuckLogs() {
@@ -154,6 +186,13 @@
      */
     public void sendDue() {
         try {
+            // While paused nothing is sent and nothing is re-armed; setPaused(false) restarts the
+            // chain through requestFlush.
+            synchronized (this) {
+                if (paused) {
+                    return;
+                }
+            }
             // Revives stuck logs before sending, so they are included in this pass.
             reviveStuckLogs();
             uploader.retryFailedLog();
@@ -161,7 +200,8 @@
             synchronized (this) {
                 Long due = db.nextDueTime();
                 // A past due time gives a negative delay, clamped to 0. With null, nothing is due.
-                if (due != null) {
+                // A pause set during the send also stops the re-arming.
+                if (due != null && !paused) {
                     scheduleFlush(Math.max(0L, due - System.currentTimeMillis()));
                 }
             }
@@ -171,11 +211,19 @@
                 db.markRetryDue(System.currentTimeMillis());
             } catch (RuntimeException ignored) {
             }
-            scheduleFlush(30000L);
+            synchronized (this) {
+                if (!paused) {
+                    scheduleFlush(30000L);
+                }
+            }
         }
     }
 
     public synchronized void requestFlush() {
+        // While paused, saveLog still stores its row; setPaused(false) calls back here.
+        if (paused) {
+            return;
+        }
         scheduleFlush(0);
         if (!pending) {
             pending = true;
@@ -185,15 +233,26 @@
 
     /**
      * Called by FlushTask. While uploadPendingProbe reports progress, it re-arms sendDue at once
-     * and queues itself again with pending still true.
+     * (unless paused) and queues itself again with pending still true. A paused logger clears
+     * pending and stops without sending.
      */
     public static void flush(ErrorLogger owner) {
         Objects.requireNonNull(owner);
         try {
+            // Clearing pending under the logger's lock means the requestFlush made on resume
+            // queues a fresh task instead of waiting for this one.
+            synchronized (owner) {
+                if (owner.paused) {
+                    owner.pending = false;
+                    return;
+                }
+            }
             owner.reviveStuckLogs();
             if (owner.uploader.uploadPendingProbe()) {
                 synchronized (owner) {
-                    owner.scheduleFlush(0);
+                    if (!owner.paused) {
+                        owner.scheduleFlush(0);
+                    }
                 }
                 owner.executor.execute(new FlushTask(owner, 1));
                 return;
